A `ResultCallback` subclass cannot tell most failures apart. An HTTP error with no body, an HTTP error whose body cannot be parsed, a successful response with no body and an unexpected exception all arrive as `onError(null, -1)`, so the real status code and cause are lost. When a body does parse, only its message gets through. Subclasses should be able to react to each case separately, with the details, if they choose to. Those that do not must keep getting today's `onError` values. An exception thrown inside `onError` should also reach the caller, not trigger a second `onError` call.

The failure handling knows a good deal more than it passes on. In the `HttpException` branch it has the status code, the error body and, after conversion, a full `E` object. Of these, `onError` gets only `errorMessage` and the code, and only when conversion succeeds. If the body is missing or the converter throws, the code in hand is replaced by `INVALID_STATUS_CODE`. The `else` branch drops the throwable in the same way, and so does the null-response branch in `accept`, where a successful response without a body ends up. Four different situations become one indistinguishable call.

Two inputs show the loss. Take a 503 whose body is an HTML page that the converter rejects. Today the catch block calls `onError(null, -1)`, so a screen cannot offer a retry for a server outage. Now take a 204 answering a delete request. It has no body, so the subclass again receives `onError(null, -1)`, although the server did exactly what was asked. A subclass that wants to treat the 204 as success has nothing to base that on.

There is a second fault in the same block. The call to `onError` with the parsed message sits inside the `try` that is meant to guard parsing. If a subclass throws from its own `onError`, say an `IllegalStateException` while updating a view, the catch takes it for a parsing failure and calls `onError(null, -1)`. One 404 then produces two callbacks, the second with the wrong values, and the original exception disappears even if the second call throws as well. Anyone reworking this branch should separate the two concerns.

The simplest idea is to pass the real status code to `onError` in place of -1. I decide against that. Existing subclasses may well compare against -1 or treat a real code differently, and they would change behaviour without being touched. It would not help with the 204 either, since a success code arriving in an error callback is confusing in its own right. Adding parameters to `onError`, or new abstract methods, would break every subclass at compile time, and I know of at least one Kotlin object expression and one Java anonymous class that extend this type.

So I add open callbacks with bodies, one per situation, each falling back to `onError` with exactly the values it gets now. `onHttpError` takes the parsed `E?` and the status code. `onUnreadableHttpError` takes the status code and the converter's exception, or null if there was no body. `onEmptyResponse` takes the status code of the successful response, and `onUnexpectedError` takes the throwable. Because they are ordinary open methods of an abstract class, Java subclasses inherit the bodies too, and the constructor and type parameters stay as they are.

With the new code, the 503 arrives as `onUnreadableHttpError(503, e)`, and a subclass that does not override it still sees `onError(null, -1)`. The 204 arrives as `onEmptyResponse(204)`, with the same fallback. A 404 whose body parses to the message "Ad not found" arrives as `onHttpError(error, 404)`, and the default turns that into `onError("Ad not found", 404)`, which is what the present branch produces.

One corner needs care: a converter that returns null without throwing. Today the safe call gives a null message, but the real status code is kept, so the result is `onError(null, 404)` and not -1. That is why `onHttpError` accepts a nullable error and why this case must not be folded into `onUnreadableHttpError`. Folding it would look tidy and would quietly change what existing subclasses get.

For the double delivery, I move the HTTP branch into its own function, where the `try` covers only `converter.convert`. The missing-body and exception paths each notify the subclass and return, and the parsed path notifies it after the `try` has ended. If a callback throws, the exception now leaves `handleError`. That is a visible difference, and an intended one. A subclass that throws from `onError` has probably been hiding a bug behind the second call, and RxJava should then handle it like any other exception from a consumer.

The event posting stays put. `handleError` still posts the `NetworkingFailureTestEvent` before it looks at the type, and the empty-response branch still posts one with a `NullPointerException` before notifying the subclass. An `IOException` still goes to `onNetworkError`. The header comment speaks of three callbacks, the `handleError` comment gives outcomes that now hold only for the defaults, and the note about a null body says it is reported as an error, so all three need new wording.

Tests should pin the defaults first: parsed body, null from the converter, missing body, throwing converter, empty success and an arbitrary exception, each checked for its exact `onError` arguments. A second group overrides each new callback and checks the code and cause it receives, and that `onError` stays silent when the override does not call it. The last case throws from `onError` on a parseable 404 and expects one call and the same exception coming out of `accept`.

@@ -1,7 +1,8 @@
 /*
- * An RxJava Consumer that sorts each Retrofit Result into one of three subclass callbacks.
- * onValidData receives a successful response that has a body, onError receives a message and a
- * status code, and onNetworkError handles IOExceptions. Before each of these error callbacks, a
+ * An RxJava Consumer that hands each Retrofit Result to one subclass callback. onValidData
+ * receives a successful response that has a body, and onNetworkError handles IOExceptions. Every
+ * other failure has its own overridable callback, which by default falls back to onError with a
+ * message and a status code. Before each of these error callbacks, a
  * NetworkingFailureTestEvent is posted to the event bus. For HTTP errors, the error body is parsed
  * with the supplied Converter to read its message.
  */
@@ -29,38 +30,73 @@
     abstract fun onError(errorMessage: String?, statusCode: Int);
     abstract fun onNetworkError();
 
+    /**
+     * Called for an HTTP error whose body went through the converter. The error is null if the
+     * converter returned null.
+     */
+    open fun onHttpError(error: E?, statusCode: Int) {
+        onError(error?.errorMessage, statusCode)
+    }
+
+    /**
+     * Called for an HTTP error without a readable body. The cause is the exception thrown by the
+     * converter, or null if there was no body.
+     */
+    open fun onUnreadableHttpError(statusCode: Int, cause: Exception?) {
+        onError(null, INVALID_STATUS_CODE)
+    }
+
+    /**
+     * Called for a successful response that has no body, such as 204.
+     */
+    open fun onEmptyResponse(statusCode: Int) {
+        onError(null, INVALID_STATUS_CODE)
+    }
+
+    /**
+     * Called for a failure that is neither an IOException nor an HTTP error.
+     */
+    open fun onUnexpectedError(error: Throwable) {
+        onError(null, INVALID_STATUS_CODE)
+    }
+
     private fun callOnValidResponse(response: SuccessResponse<Body>) {
         onValidData(response)
     }
 
     /**
-     * For example, an HttpException with code 404 and a parseable body gives onError(message,
-     * 404); a missing body or a converter exception gives onError(null, -1).
+     * For example, with the default callbacks, an HttpException with code 404 and a parseable body
+     * gives onError(message, 404); a missing body or a converter exception gives onError(null, -1).
      */
     private fun handleError(error: Throwable) {
         eventBus.post(NetworkingFailureTestEvent(error))
         when (error) {
             is IOException -> onNetworkError()
-            is HttpException -> {
-                try {
-                    val errorBody = error.response()?.errorBody()
-                    if (errorBody != null) {
-                        val advertsBaseError = converter.convert(errorBody)
-                        onError(advertsBaseError?.errorMessage, error.code());
-                    } else {
-                        onError(null, INVALID_STATUS_CODE);
-                    }
-                } catch (e: Exception) {
-                    onError(null, INVALID_STATUS_CODE);
-                }
-            }
-            else -> onError(null, INVALID_STATUS_CODE)
+            is HttpException -> handleHttpError(error)
+            else -> onUnexpectedError(error)
         }
+    }
+
+    private fun handleHttpError(error: HttpException) {
+        val errorBody = error.response()?.errorBody()
+        if (errorBody == null) {
+            onUnreadableHttpError(error.code(), null)
+            return
+        }
+        // Only the conversion is guarded, so an exception from a callback is not taken for a
+        // parsing failure.
+        val advertsBaseError = try {
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            onUnreadableHttpError(error.code(), e)
+            return
+        }
+        onHttpError(advertsBaseError, error.code())
     }
 
     private fun successResponseFromResult(data: T1): SuccessResponse<Body>? {
         val result = data.response()
-        // A successful response with a null body yields null, which accept reports as an error.
+        // A successful response with a null body yields null, which accept passes to onEmptyResponse.
         return if (result?.body() != null)
             SuccessResponse(result.body()!!, result.raw())
         else
@@ -82,7 +118,7 @@
             val response = successResponseFromResult(data)
             if (response == null) {
                 eventBus.post(NetworkingFailureTestEvent(NullPointerException()))
-                onError(null, INVALID_STATUS_CODE);
+                onEmptyResponse(raw?.code() ?: INVALID_STATUS_CODE)
             } else
                 callOnValidResponse(response)
         }
